Responses to POST calls are always decoded as UTF-8, whatever charset the server names in its Content-Type. A back office or terminal that answers in, say, ISO-8859-1 comes back with accented characters garbled. Responses should be decoded in the charset they declare, and still in UTF-8 when none is declared.

In `post`, a 2xx response body is read with `readAll` and turned into a String with `StandardCharsets.UTF_8`, whatever the response headers say. The request side states its charset explicitly in `CONTENT_TYPE_JSON` and `CONTENT_TYPE_XML`, but the response side ignores the charset the server states. For JSON from the back office this is usually harmless. The XML and printing-agent endpoints are the likely places where another charset turns up. There, a non-ASCII byte between ASCII bytes becomes a replacement character, and the text then ends up in parsed names and receipts.

The connection already knows the response's Content-Type, so I decode by the charset parameter in it rather than guessing or adding a per-call option. I write a small static `decode(byte[], String)` helper next to `readAll` and have `post` pass it `connection.getContentType()`. The helper splits the header on semicolons, finds a `charset=` parameter case-insensitively, strips quotes, and uses `new String(bytes, name)`. That constructor throws `UnsupportedEncodingException`, which is an `IOException`, so the catch needs no new import. When the header is null, names no charset, names an empty one, or names one the platform does not know, the helper falls back to UTF-8. An unknown name is also logged with `Utils.loge`, as the rest of the file does. GET responses are left alone. `performGetRequest` only has the bytes, and `performGetBytesRequest` callers probably want them raw.

Nothing callers pass changes, and a response without a declared charset decodes exactly as before. Non-2xx handling, tracing and the null-on-failure contract stay as they are. A test should feed the helper bytes with a few header shapes: none, plain `application/json`, quoted and upper-case charset names, an unknown name. It should check the fallback and the decoded text.

For example, a body holding the single byte 0xE9 with Content-Type `application/xml; charset=ISO-8859-1` decodes today as "\uFFFD". With the helper it decodes as "é". With Content-Type `application/json`, the same byte still decodes as "\uFFFD" through the UTF-8 fallback, which is today's result.

@@ -132,7 +132,7 @@
 
             int status = connection.getResponseCode();
             if (status >= 200 && status < 300) {
-                response = new String(readAll(connection.getInputStream()), StandardCharsets.UTF_8);
+                response = decode(readAll(connection.getInputStream()), connection.getContentType());
             } else {
                 Utils.loge(TAG + ": HTTP " + status + " from " + url);
             }
@@ -177,6 +177,29 @@
         return response;
     }
 
+    /**
+     * Decodes a response body in the charset named by its Content-Type; UTF-8 when it names none
+     * or one that the platform does not know.
+     */
+    private static String decode(byte[] bytes, String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String charset = parameter.substring(8).trim().replace("\"", "");
+                    if (!charset.isEmpty()) {
+                        try {
+                            return new String(bytes, charset);
+                        } catch (IOException e) {
+                            Utils.loge(TAG + ": unknown charset " + charset);
+                        }
+                    }
+                }
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
+    }
+
     private static byte[] readAll(InputStream inputStream) throws IOException {
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         byte[] chunk = new byte[8192];
